In the settings analytics, it is hard to see which preference codes are deliberately untracked. An unlisted code leaves the flow operator from the middle of a name lookup, in one case from inside the argument of the tracking call. The offline maps toggle sends its event and then runs into a lookup that cannot match it. The "0" sent for values without an id is an unexplained literal in several branches. Please make these fallback cases explicit and readable, so that new preferences can be added safely. Every event name, parameter and id sent today must stay the same.

The class consumes tracking actions and turns them into analytics events. What matters to anyone maintaining it is the table behind that: which preference code gives which event name, and which codes give none. At the moment the two largest tables sit inside the branches that send the events, so the mapping, the decision to send nothing and the sending itself are tangled together.

The click branch shows the first form of the problem. It builds `eventName` with a `when`, and the `else` is `return@flatMapLatest emptyFlow()`. An untracked click is therefore expressed as a jump out of a flow operator with an empty flow as its result. The real meaning, that this code has no event, only appears in the comment above it.

The toggle branch is harder to read, because the same jump sits inside the argument list of `analyticsTracker.track`. The call looks unconditional, and its parameter block with `"st"` follows as if it always ran. I have to notice the `else` at the bottom of a twelve-entry `when` to see that the call may never happen.

The offline maps toggle adds a second oddity. When `code` equals `PreferenceCode.UsedOfflineMapsCode.INSTANCE`, the branch sends `bConfigOfflineMapUse` and then carries on into the general lookup, which has no entry for that code. The result is correct only because that entry is missing. If someone sees the gap and fills it, the toggle starts sending two events, and nothing in the structure of the branch warns them.

The third fallback is the id `"0"`. It is sent for a ringtone stream, for any stream without an id of its own, for `ContactMethod.ASK` and for a null navigator. The comment at the navigator says that these share one placeholder, but the code repeats the literal, so the connection holds only as long as everyone reads that comment.

My approach is to let each lookup answer one question and return null when the answer is that there is no event. `clickEventName` and `toggleEventName` are private functions that take the matching action and return `String?`. The branches call them with `?.let`, so the tracking call visibly depends on a name having been found. Null is a good fit because it cannot be confused with a real event name, which an empty string could be.

I pass the whole action rather than its code. The action types are already named in the branches, so the signatures rest on types this class handles, and each function can only be called for the kind of action it describes. Inside, `when (action.code)` compares with the same equality as the present `code == ...` conditions, and the entries keep their order, so the shorter form matches exactly the same codes.

For the offline maps toggle I use a plain `if` and `else`. Either the code is `UsedOfflineMapsCode` and the button event is sent, or the general lookup runs. I considered giving it an entry in `toggleEventName`, but that would send an `"st"` value with it, and today this event carries no parameters. Keeping it apart preserves that, and the comment there can simply say that this is the only event sent for the toggle.

Two inputs show that the results hold. For a click on `VibrationCode`, the present `when` reaches its `else` and returns an empty flow before `track` is called. In the new form `clickEventName` returns null, the `let` block is skipped, and the branch falls through to the final `emptyFlow()`. No event is sent either way, and the output is empty either way.

For a toggle with `UsedOfflineMapsCode`, the present lines send `bConfigOfflineMapUse`, evaluate the second lookup, miss, and return early. The new lines send the same event once and never consult the lookup. A toggle with `NightThemeCode` gives `cNightScreen` with `"st"` set to `it.enabled.toInt()` in both versions, because the parameter block still reads the same property of the same action.

The placeholder becomes a file-private constant, `NO_ID`, whose value is still `"0"`. The analytics side probably groups reports by that value, so the constant names it and does not alter it. I leave the stream and contact method lookups inside their `put` calls: both always produce an id and neither leaves the branch early, so they do not have the problem that the two event name tables have. The contact method `when` also keeps its lack of an `else`, so a new constant there still has to be given an id.

I also think about replacing `flatMapLatest`, since every inner flow is empty and cancelling the latest one has no purpose here. I leave it alone. The header comment already explains why no event is lost, and swapping the operator would mix a question about flow behaviour into a change about the mapping. What does improve is that the lambda has one exit, so its result no longer has to be stated in three places. The constructor keeps its parameters as well, and the Dagger component that builds this class with an event tracker and a lazy listener continues to compile as it is.

Several comments have to follow the code. The header should state both fallback rules, the comment on `transform` should say that a `TrackAction` without an event name is consumed silently, and the remark at the final `emptyFlow()` about early returns being empty too would become false, so I rewrite it. The notes about unmatched codes move to the lookup functions, where someone adding a preference will be looking.

A test should feed actions through `transform` with a recording tracker and pin down the fallbacks first: a click on `VibrationCode` records nothing, and an offline maps toggle records exactly one event without parameters. Beside those I want one ordinary click, one ordinary toggle with its `"st"` value, and the `"0"` id for a ringtone stream, for `ASK` and for a null navigator. Each case should also assert that the resulting flow emits nothing, and a mapped action sent after an unmapped one should still be recorded, which shows that a null name skips only its own action.

@@ -1,10 +1,11 @@
 /*
  * Turns settings tracking actions into analytics events and never emits anything downstream. Only
  * SettingsAction.TrackAction commands are kept from the incoming flow. Each subtype is mapped to
- * an event name, sometimes with parameters, and sent through EventTracker, after which an empty
- * flow is returned. Volume changes to an extreme also notify the user info listener. The tracking
- * calls run inside the flatMapLatest lambda itself and every inner flow is empty, so a newer
- * action never cancels an event already sent.
+ * an event name, sometimes with parameters, and sent through EventTracker. A preference code
+ * without an event name sends nothing, and a value without an id of its own is sent as NO_ID. An
+ * empty flow is returned either way. Volume changes to an extreme also notify the user info
+ * listener. The tracking calls run inside the flatMapLatest lambda itself and every inner flow is
+ * empty, so a newer action never cancels an event already sent.
  */
 package app.settings3
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import app.lifecycle3.CommandTransformer
 
+/**
+ * Sent as the "id" parameter when the selected value has no id of its own. Reports may rely on
+ * this exact value.
+ */
+private const val NO_ID = "0"
+
 class ConfigAnalyticsMiddleware(
     private val analyticsTracker: EventTracker,
     userInfoAnalyticsLazy: Lazy<UserInfoAnalytics>
@@ -35,7 +42,8 @@
 
     /**
      * Any command that is not a TrackAction is dropped here rather than passed on, because this
-     * transformer only consumes.
+     * transformer only consumes. A TrackAction whose preference code has no event name is consumed
+     * as well, without sending anything.
      */
     override fun transform(commands: Flow<Any>): Flow<Any> = commands
         .filterIsInstance<SettingsAction.TrackAction>()
@@ -46,24 +54,10 @@
                 }
 
                 is SettingsAction.TrackAction.TrackSimplePreferenceClicked -> {
-                    val code = it.code
-                    // Only the listed codes produce an event. Any other code takes the early
-                    // return, which yields an empty flow and skips the track call below. For
-                    // example, a click on VibrationCode sends nothing from this branch.
-                    val eventName = when {
-                        code == PreferenceCode.RegionCode.INSTANCE -> "bCity"
-                        code == PreferenceCode.AudioStreamCode.INSTANCE -> "bAudioExit"
-                        code == PreferenceCode.VolumeCode.INSTANCE -> "bVolume"
-                        code == PreferenceCode.RingtonesCode.INSTANCE -> "bRington"
-                        code == PreferenceCode.PermissionsCode.INSTANCE -> "bSystemPermissions"
-                        code == PreferenceCode.AddressInChatCode.INSTANCE -> "bChatting"
-                        code == PreferenceCode.FontScaleCode.INSTANCE -> "bTextSize"
-                        code == PreferenceCode.LanguageCode.INSTANCE -> "bLang"
-                        code == PreferenceCode.OfflineMapsCode.INSTANCE -> "bConfigOfflineMap"
-                        code == PreferenceCode.NavigatorCode.INSTANCE -> "bNavigator"
-                        else -> return@flatMapLatest emptyFlow()
-                    }
-                    analyticsTracker.track(eventName)
+                    // A click without an event name is not tracked.
+                    clickEventName(it)?.let { eventName ->
+                        analyticsTracker.track(eventName)
+                    }
                 }
 
                 is SettingsAction.TrackAction.TrackStreamSelected -> {
@@ -72,11 +66,11 @@
                     analyticsTracker.track("cAudioExit") {
                         put(
                             "id", when (it.stream) {
-                                is SoundConfig.Ringtone2 -> "0"
+                                is SoundConfig.Ringtone2 -> NO_ID
                                 is SoundConfig.Alarm -> "alarm"
                                 is SoundConfig.Notification2 -> "notification"
                                 is SoundConfig.Music -> "multimedia"
-                                else -> "0"
+                                else -> NO_ID
                             }
                         )
                     }
@@ -112,7 +106,7 @@
                                 // This when is used as a value and has no else, so it must stay
                                 // exhaustive over ContactMethod. Adding a constant to that enum
                                 // needs a branch here for the code to compile.
-                                ContactMethod.ASK -> "0"
+                                ContactMethod.ASK -> NO_ID
                                 ContactMethod.NICKNAME -> "nickname"
                                 ContactMethod.CALLSIGN -> "callsign"
                                 ContactMethod.DISABLE -> "disable"
@@ -134,34 +128,17 @@
                 }
 
                 is SettingsAction.TrackAction.TrackToggledPreferenceChanged -> {
-                    val code = it.code
-                    // The offline maps toggle sends its button event here and then reaches the
-                    // when below. That when has no branch for UsedOfflineMapsCode, so it returns
-                    // early and bConfigOfflineMapUse is the only event sent for this toggle.
-                    if (code == PreferenceCode.UsedOfflineMapsCode.INSTANCE) {
+                    if (it.code == PreferenceCode.UsedOfflineMapsCode.INSTANCE) {
+                        // The offline maps toggle is reported as a button event without a value.
+                        // This is the only event sent for it.
                         analyticsTracker.track("bConfigOfflineMapUse")
-                    }
-
-                    // The event name is chosen before the parameter block runs. An unmatched code
-                    // returns early, so neither the event nor its "st" value is sent.
-                    analyticsTracker.track(
-                        when {
-                            code == PreferenceCode.VibrationCode.INSTANCE -> "cVibration"
-                            code == PreferenceCode.VoiceCommandsCode.INSTANCE -> "cResponseWithVoice"
-                            code == PreferenceCode.ConfirmOrderActionsCode.INSTANCE -> "cButtonAction"
-                            code == PreferenceCode.KeepScreenCode.INSTANCE -> "cIlluminat"
-                            code == PreferenceCode.AlarmButtonCode.INSTANCE -> "cAlarm"
-                            code == PreferenceCode.AppWidgetCode.INSTANCE -> "cWidget"
-                            code == PreferenceCode.ScreenShimmerCode.INSTANCE -> "cScreenFlicker"
-                            code == PreferenceCode.NightThemeCode.INSTANCE -> "cNightScreen"
-                            code == PreferenceCode.NightThemeButtonCode.INSTANCE -> "cButtonDay"
-                            code == PreferenceCode.AutoChangeThemeButtonCode.INSTANCE -> "cAutoScreen"
-                            code == PreferenceCode.CompactOrdersCode.INSTANCE -> "cCompactView"
-                            code == PreferenceCode.ZoomButtonsCode.INSTANCE -> "cButtonScale"
-                            else -> return@flatMapLatest emptyFlow()
+                    } else {
+                        // A toggle without an event name is not tracked, and neither is its value.
+                        toggleEventName(it)?.let { eventName ->
+                            analyticsTracker.track(eventName) {
+                                put("st", it.enabled.toInt())
+                            }
                         }
-                    ) {
-                        put("st", it.enabled.toInt())
                     }
                 }
 
@@ -169,12 +146,55 @@
                     analyticsTracker.track("cNavigator") {
                         // A null navigator is reported with id "0", the same placeholder used for
                         // the ask contact method and for unnamed streams.
-                        put("id", it.navigator?.packageName ?: "0")
+                        put("id", it.navigator?.packageName ?: NO_ID)
                     }
                 }
             }
-            // Every branch falls through to this line, and the early returns are empty too. The
+            // Every branch falls through to this line, whether or not it sent an event. The
             // transformer's output is therefore always empty.
             emptyFlow()
         }
+
+    /**
+     * Returns the event name for a click on a simple preference, or null if clicks on it are not
+     * tracked. For example, a click on VibrationCode has no event name.
+     */
+    private fun clickEventName(
+        action: SettingsAction.TrackAction.TrackSimplePreferenceClicked
+    ): String? = when (action.code) {
+        PreferenceCode.RegionCode.INSTANCE -> "bCity"
+        PreferenceCode.AudioStreamCode.INSTANCE -> "bAudioExit"
+        PreferenceCode.VolumeCode.INSTANCE -> "bVolume"
+        PreferenceCode.RingtonesCode.INSTANCE -> "bRington"
+        PreferenceCode.PermissionsCode.INSTANCE -> "bSystemPermissions"
+        PreferenceCode.AddressInChatCode.INSTANCE -> "bChatting"
+        PreferenceCode.FontScaleCode.INSTANCE -> "bTextSize"
+        PreferenceCode.LanguageCode.INSTANCE -> "bLang"
+        PreferenceCode.OfflineMapsCode.INSTANCE -> "bConfigOfflineMap"
+        PreferenceCode.NavigatorCode.INSTANCE -> "bNavigator"
+        else -> null
+    }
+
+    /**
+     * Returns the event name for a toggle that is reported together with its new value, or null if
+     * there is none. UsedOfflineMapsCode is not listed because its event carries no value and is
+     * sent separately.
+     */
+    private fun toggleEventName(
+        action: SettingsAction.TrackAction.TrackToggledPreferenceChanged
+    ): String? = when (action.code) {
+        PreferenceCode.VibrationCode.INSTANCE -> "cVibration"
+        PreferenceCode.VoiceCommandsCode.INSTANCE -> "cResponseWithVoice"
+        PreferenceCode.ConfirmOrderActionsCode.INSTANCE -> "cButtonAction"
+        PreferenceCode.KeepScreenCode.INSTANCE -> "cIlluminat"
+        PreferenceCode.AlarmButtonCode.INSTANCE -> "cAlarm"
+        PreferenceCode.AppWidgetCode.INSTANCE -> "cWidget"
+        PreferenceCode.ScreenShimmerCode.INSTANCE -> "cScreenFlicker"
+        PreferenceCode.NightThemeCode.INSTANCE -> "cNightScreen"
+        PreferenceCode.NightThemeButtonCode.INSTANCE -> "cButtonDay"
+        PreferenceCode.AutoChangeThemeButtonCode.INSTANCE -> "cAutoScreen"
+        PreferenceCode.CompactOrdersCode.INSTANCE -> "cCompactView"
+        PreferenceCode.ZoomButtonsCode.INSTANCE -> "cButtonScale"
+        else -> null
+    }
 }
